When a stored AES value is damaged so that its message part is empty or cut off, the user is still asked for a fingerprint, and only after a successful authentication does the decryption fail. Such a value should be rejected before any prompt is requested, with an IllegalArgumentException through the returned observable that says what is wrong with the length. The check must follow the mode of the cipher in use, and modes without a length rule must stay unaffected. The stored value should also be parsed only once per request. Intact values must decrypt as they do today.

A stored value has two parts, an IV and a message, and the present code looks at them at different times. createCryptoObject parses toDecryptRequest.value and uses only ivBytes, which it hands to cipherProvider.createDecryptionCipher. The messageBytes of the same payload are not examined there at all. They are first used in onSucceeded, which parses the value again and passes them to doFinal.

The consequence is a prompt that cannot lead anywhere. If the IV is intact but the message has lost some bytes, the cipher initialises without complaint and a CryptoObject is returned. The user then authenticates successfully, and if the remaining length is one that the cipher can never decrypt, the only possible outcome is an error from doFinal. All the information needed to foresee that error is already present in createCryptoObject, because the message length is known as soon as the value is parsed.

Take a padded CBC cipher with a block size of 16 and a message of 20 bytes. Under the present lines, createCryptoObject returns a CryptoObject, the prompt can go ahead, and doFinal on 20 bytes throws an IllegalBlockSizeException after authentication. With the check in place, 20 % 16 is 4, so createCryptoObject fails with "Encrypted message has 20 bytes, not a multiple of 16". A message of 32 bytes gives a remainder of 0, passes the check and reaches the same doFinal call as today.

I want the check inside createCryptoObject and not in the create function of the companion. The documented contract of createCryptoObject is that any failure is reported to the emitter and null is returned, which is exactly the handling a damaged value needs. The caller that starts the prompt probably already stops on null, since a value that cannot be parsed takes that path today, but this is worth confirming in the base class. Checking in create would mean touching the keystore before anybody subscribes, because the rule depends on the cipher.

The rule does depend on the cipher, because this class never states a transformation. It receives a ready cipher from cipherProvider, so a hard-coded assumption about CBC here could silently become wrong if that provider changes. Cipher.algorithm returns the transformation string, such as AES/CBC/PKCS7Padding, and splitting it on the slash gives the mode and the padding. I compare both without regard to case, since transformation names are not case-sensitive.

For CBC there are two conditions. The length has to be a multiple of cipher.blockSize, and if the transformation uses padding, the length also has to be greater than zero, because padded encryption of even an empty text produces one full block. With NoPadding, an empty message is a legitimate encryption of an empty text, so I let it through. A CBC transformation that does not name its padding is treated as padded.

GCM has no block rule, but its output always ends with an authentication tag. The shortest tag that GCMParameterSpec describes is 96 bits, so any GCM message below 12 bytes is certainly incomplete. With an 8-byte message the present lines go on to the prompt, whereas the new check reports 8 bytes against a minimum of 12. I use this lower bound instead of reading the exact tag length from the cipher parameters, because the bound can never reject a valid message and needs no extra provider call.

Every other mode passes without a check, including a bare transformation that names no mode at all. CTR, for example, accepts any length. Refusing an unknown mode would break values that decrypt correctly today, and a missed early rejection only leaves the behaviour as it is now.

The check has limits, and I should be honest about them in the comments. It only looks at the length. A CBC message of 32 bytes that has lost exactly its second block is 16 bytes long, so it passes and its problem only appears in doFinal. The same goes for a message with altered bytes but the right length. Catching those needs the actual decryption, which needs the authentication.

The order within createCryptoObject matters as well. The cipher is created first and the length is checked second, partly because the rule needs the cipher and partly because it keeps KeyPermanentlyInvalidatedException ahead of the new failure. A caller with an unusable key and a damaged value still gets the key exception, as it does now. An IV of the wrong length also still fails in createDecryptionCipher before the message is considered.

The exception type is a visible change. Today the subscriber receives whatever the error handling around doFinal makes of the cipher's exception, and that handling probably translates some keystore errors. The new failure is an IllegalArgumentException that comes from require. I deliberately do not raise an IllegalBlockSizeException myself, because the keystore can use that type for causes other than a bad length, and a subscriber should be able to tell a damaged value from a keystore problem.

Once the message is checked before the prompt, parsing the value a second time in onSucceeded makes little sense, since the bytes that were checked should be the bytes that are decrypted. I hold the parsed payload in a lazy property. Laziness matters here: parsing eagerly in the constructor would move a parse failure out of createCryptoObject and away from the emitter. A lazy property does not remember an exception, so a second subscription to an unparsable value fails again in the same way. If parsing succeeds, a second subscription reuses the result, which is safe as long as the value in DecryptPrompt is fixed, as it probably is.

That property reads encodingProvider and toDecryptRequest, which the present secondary constructor assigns only in its body. Kotlin is strict about initialisers that refer to properties not yet assigned, even inside a lambda. Turning the private secondary constructor into a private primary one with the same four parameters in the same order solves this and removes the hand-written assignments. The same wrapper and request still go to the super constructor. The API class calls AesBiometricDecryption.create for the AES method, and the signature of that function does not change, so it compiles and works as before.

The tests should pin down createCryptoObject with a cipher whose algorithm is AES/CBC/PKCS7Padding. Lengths 0 and 20 must give an IllegalArgumentException on the emitter and a null return, while 16 and 32 must give a CryptoObject. With NoPadding, length 0 must pass. For GCM the interesting lengths are 11 and 12, and for CTR any length must pass. One more test should count the parsing calls across createCryptoObject and onSucceeded and expect exactly one, and another should confirm that KeyPermanentlyInvalidatedException is still thrown when the message is damaged too.

@@ -17,6 +17,7 @@
 import velvatro.Utf8Codec
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import javax.crypto.Cipher
 
 /**
  * Observable source that wraps the usage of [BaseBiometricDecryption] with [DecryptPrompt],
@@ -25,42 +26,41 @@
  * This class also manages the result of the biometric authentication to verify
  * its status, and to decrypt the original text that was encoded into the
  * object held by [toDecryptRequest].
+ *
+ * The length of the encrypted message is checked before authentication, so that a value that is
+ * visibly cut off is reported as an error without asking the user for a fingerprint.
+ *
+ * @property cipherProvider gives access to the encryption configuration of Biometrics.
+ * @property toDecryptRequest the original request to a decrypting prompt.
  */
-class AesBiometricDecryption : BaseBiometricDecryption<DecryptResult> {
+class AesBiometricDecryption private constructor(
+    biometricApiWrapper: FragmentBiometricPrompt,
+    private val cipherProvider: AesKeyStoreCipher,
+    private val toDecryptRequest: DecryptPrompt,
+    private val encodingProvider: EncodingProvider
+) : BaseBiometricDecryption<DecryptResult>(biometricApiWrapper, toDecryptRequest) {
 
     /**
-     * Allows AesBiometricDecryption to access the encryption configuration of Biometrics through
-     * [AesKeyStoreCipher] and the original request to a decrypting prompt.
+     * The IV and message held by [toDecryptRequest]. Parsed on first use and not on construction,
+     * so that [createCryptoObject] can report a malformed value to the emitter.
      */
-    private val cipherProvider: AesKeyStoreCipher
-    private val toDecryptRequest: DecryptPrompt
-    private val encodingProvider: EncodingProvider
-
-    private constructor(
-        biometricApiWrapper: FragmentBiometricPrompt,
-        cipherProvider: AesKeyStoreCipher,
-        request: DecryptPrompt,
-        encodingProvider: EncodingProvider
-    ) : super(biometricApiWrapper, request) {
-        this.cipherProvider = cipherProvider
-        this.toDecryptRequest = request
-        this.encodingProvider = encodingProvider
+    private val encryptedPayload by lazy {
+        EncryptedPayload.parse(encodingProvider, toDecryptRequest.value)
     }
 
     /**
      * Any failure is reported to the emitter and null is returned. The exception is
      * KeyPermanentlyInvalidatedException, which is rethrown to the caller instead.
+     * A message whose length the cipher can never decrypt counts as a failure as well.
      */
     override fun createCryptoObject(
         emitter: ObservableEmitter<DecryptResult>
     ): CryptoObject? {
         return try {
-            val cipherTextWrapper =
-                EncryptedPayload.parse(encodingProvider, toDecryptRequest.value)
             // The decryption cipher is initialised with the IV stored alongside the encrypted message.
-            val cipher = cipherProvider.createDecryptionCipher(
-                cipherTextWrapper.ivBytes
-            )
+            val cipher = cipherProvider.createDecryptionCipher(encryptedPayload.ivBytes)
+            // Checked after the cipher is created, because the valid lengths depend on its mode.
+            requireCompleteMessage(cipher, encryptedPayload.messageBytes)
             CryptoObject(cipher)
         } catch (invalidatedException: KeyPermanentlyInvalidatedException) {
             // Android throws this when the keystore key can no longer be used, for example after
@@ -69,6 +69,34 @@
         } catch (error: Exception) {
             emitter.onError(error)
             null
+        }
+    }
+
+    /**
+     * Throws [IllegalArgumentException] if [message] is too short or cut off for the transformation
+     * of [cipher]. Only the length is checked, so altered bytes are still found by doFinal alone.
+     */
+    private fun requireCompleteMessage(cipher: Cipher, message: ByteArray) {
+        // The algorithm has the form "AES/mode/padding".
+        val transformation = cipher.algorithm.split('/')
+        val mode = transformation.getOrNull(1).orEmpty()
+        val padding = transformation.getOrNull(2).orEmpty()
+
+        // Modes that are not listed here, such as CTR, accept a message of any length.
+        when {
+            mode.equals("CBC", ignoreCase = true) -> {
+                // Padding always produces at least one block, even for an empty text.
+                val mayBeEmpty = padding.equals("NoPadding", ignoreCase = true)
+                require(mayBeEmpty || message.isNotEmpty()) { "Encrypted message is empty" }
+                require(message.size % cipher.blockSize == 0) {
+                    "Encrypted message has ${message.size} bytes, not a multiple of ${cipher.blockSize}"
+                }
+            }
+            mode.equals("GCM", ignoreCase = true) -> {
+                require(message.size >= GCM_MIN_TAG_BYTES) {
+                    "Encrypted message has ${message.size} bytes, fewer than $GCM_MIN_TAG_BYTES"
+                }
+            }
         }
     }
 
@@ -92,11 +120,8 @@
         result: BiometricPrompt.AuthenticationResult
     ) {
         try {
-            // The same value is parsed again, this time for the message bytes that the
-            // IV-initialised cipher decrypts.
-            val cipherTextWrapper =
-                EncryptedPayload.parse(encodingProvider, toDecryptRequest.value)
-            val bytes = result.cryptoObject?.cipher?.doFinal(cipherTextWrapper.messageBytes)
+            // These are the message bytes whose length was checked before authentication.
+            val bytes = result.cryptoObject?.cipher?.doFinal(encryptedPayload.messageBytes)
             // A null result logs a warning and is reported to the emitter as an error.
             if (bytes != null) {
                 emitter.onNext(DecryptResult(BiometricResult.AUTHENTICATED, Utf8Codec.decodeUtf8(bytes)))
@@ -116,6 +141,11 @@
      * Decryption through [AesKeyStoreCipher] with [Fragment] and [DecryptPrompt].
      */
     companion object Factory {
+        /**
+         * Every GCM message ends with an authentication tag, which has at least 96 bits.
+         */
+        private const val GCM_MIN_TAG_BYTES = 12
+
         fun create(
             fragment: Fragment,
             keyName: String,
